When the user saves, the image-to-PDF screen sends every path it can read off the chosen images to the save action, whether or not a readable file still sits at that path. An image deleted or moved after it was picked, or an entry whose path is not a local file, still goes into the conversion. If no image has a usable file, the naming dialog opens anyway with nothing behind it. Only images whose files still exist and can be read should go to the save step. When none are left, the screen should show the same empty-list message it shows for an empty list, and open no dialog.

In the save branch of onClick, the code first checks that the adapter's item list is neither null nor empty. If that passes, it walks the list and calls getPath() on each Uri. Every non-null path goes into Filesnames. Once the loop ends, the code builds a default name, sets up a NewFileState dialog and hands Filesnames to a FileActionCallback as the save action. The only filter is that getPath() returns non-null. Nothing checks what the path points at.

That is the weakness. The list is a record of what the user picked earlier, and the files can change after picking. A photo can be deleted, or a card removed, while the image still shows in rvImages. A Uri that is not file-backed can also return a path with no real file behind it. All of these paths reach the conversion. The empty-list guard also runs before any path is collected. If every getPath() returns null, Filesnames is empty, yet the user is still asked for a name and the save action gets an empty list. The existing comment even admits the path list can be shorter than the item list.

The fix should stay local. I could try to read content through a resolver, but FileActionCallback takes path strings, so there is nothing here to read such content into. Re-checking the files inside the callback would also come too late, after the user has already typed a name. The right place is the moment Filesnames is built. I filter the paths with java.io.File, keeping a path only if isFile() and canRead() are both true. Then I check the filtered list for emptiness before the dialog is created.

To keep onClick readable, I move the collection into a private method placed just after getImageAdapter. It keeps the existing loop shape, the I_2.j(list, "list") call and the K_2.J() branch exactly as they stand, and adds the File check around the add. It returns a typed ArrayList<String>. FileActionCallback currently receives a raw ArrayList, so passing the typed one compiles the same way. The method is private, so no other class sees it, and the launcher that starts this activity is unaffected.

After the method returns, onClick tests the result for emptiness. If it is empty, it shows the toast it already shows for an empty item list, R.string.toast_convert_image_list_empty_error, and returns. I reuse that string because, from the user's side, there is nothing to convert in either case, and I do not want to depend on a resource that may not exist. The first guard stays as it is. It still covers a null items list, and it must run before I_2.j is reached. The rest of the branch keeps the same default name, titles and callbacks.

Some comments have to change. The inline comment above the loop moves to the new method and is rewritten to cover missing and unreadable files too. The class header currently says the save button "turns the adapter's Uris into paths and opens a NewFileState dialog". That becomes paths of files that still exist and can be read, followed by the toast-or-dialog split. The comment about what the save action receives stays true, since it still receives "the collected path list".

Two examples. Take three items with paths /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/DCIM/c.jpg, where b.jpg has been deleted. Today Filesnames holds all three paths and the dialog opens. With the filter it holds a.jpg and c.jpg in that order, and the dialog opens with those two. Now take two items whose files are both gone. Today the dialog opens and its save action carries those two dead paths. With the filter the list is empty, the empty-list toast appears, and no dialog is created.

Order is preserved because the loop still walks the items front to back, and the order the user sets by dragging in rvImages matters for the page order. Edge cases: a null getPath() is still skipped; a directory fails isFile(); and a file that exists but cannot be read fails canRead(). The check runs at tap time, so a file deleted while the naming dialog is open is not caught. That window is short and probably handled by the conversion itself. A test should put files that exist and files that do not into the adapter and assert that only the existing ones, in order, reach the save action. It should also assert that an all-missing list produces the toast and no dialog.

@@ -2,7 +2,8 @@
  * Collects images in a list and, on save, asks for a file name before passing their paths on to a
  * FileActionCallback. The ImageAdapter from adapterLazy backs rvImages, and an ItemTouchCallback
  * wrapped in v_2 is attached to that list. The add button hands this activity, code 1000 and a
- * PermissionCallback to e_2.e. The save button turns the adapter's Uris into paths and opens a
+ * PermissionCallback to e_2.e. The save button turns the adapter's Uris into paths of files that
+ * still exist and can be read. With none left it shows the empty-list toast; otherwise it opens a
  * NewFileState dialog whose save action carries those paths, while cancel gets an
  * ActionConfigLambda. setupData has no body, so all list content comes through the adapter.
  */
@@ -37,6 +38,7 @@
 import i5.I_2;
 import i5.K_2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -78,6 +80,34 @@
 
     public final ImageAdapter getImageAdapter() {
         return (ImageAdapter) adapterLazy.getValue();
+    }
+
+    /**
+     * Paths of the adapter's images that still point to a readable file, in list order. Uris
+     * without a path, and paths whose file is gone, is not a regular file or cannot be read, are
+     * left out, so the result can be shorter than the item list or empty.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        List<Uri> list = getImageAdapter().items;
+        I_2.j(list, "list");
+        int index = 0;
+        for (Object obj : list) {
+            int nextIndex = index + 1;
+            if (index < 0) {
+                K_2.J();
+                throw null;
+            }
+            String path = ((Uri) obj).getPath();
+            if (path != null) {
+                File file = new File(path);
+                if (file.isFile() && file.canRead()) {
+                    paths.add(path);
+                }
+            }
+            index = nextIndex;
+        }
+        return paths;
     }
 
     @Override
@@ -98,23 +128,14 @@
                     showToast(getString(R.string.toast_convert_image_list_empty_error));
                     return;
                 }
-                ArrayList Filesnames = new ArrayList<>();
-                List<Uri> list = getImageAdapter().items;
-                I_2.j(list, "list");
-                int index = 0;
-                // Uris without a path are skipped, so the path list can be shorter than the item
-                // list. For example, three items where one has a null path give two paths.
-                for (Object obj : list) {
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        K_2.J();
-                        throw null;
-                    }
-                    String path = ((Uri) obj).getPath();
-                    if (path != null) {
-                        Filesnames.add(path);
-                    }
-                    index = nextIndex;
+                // Only images whose file still exists and can be read are kept. For example, three
+                // items where one file was deleted give two paths.
+                ArrayList<String> Filesnames = collectImagePaths();
+                // No usable file is left, so there is nothing to convert: this ends like an empty
+                // list, with the same toast and no dialog.
+                if (Filesnames.isEmpty()) {
+                    showToast(getString(R.string.toast_convert_image_list_empty_error));
+                    return;
                 }
                 // The suggested name is the default title, an underscore and the current time in
                 // milliseconds: at 12345 ms it ends in "_12345".
